When a channel search is rejected as invalid, the search box is emptied along with the toast. A user who mistypes one character in a long channel ID has to type it all again and never sees what was wrong. Rejected input should stay in the box with the faulty part pointed out, ready to be corrected. A successful search should still clear the box.

When the text is rejected, submitSearch shows tip_invalid_channel and then falls through to searchInput.setText(""), which runs after both branches. Clearing makes sense once joinChannel has been called, because the entry has served its purpose. After a rejection it destroys the one thing the user needs: the toast says the channel is invalid, but the text it refers to is already gone. So the weakness is where the clearing sits, not the check itself.

I move the clearing into the success branch, right after joinChannel, so that path ends as it does today. The rejection branch keeps the same toast and then selects the part of the text that is at fault. I considered a more specific toast for each kind of mistake, but that needs new string resources, and a selection shows the exact spot anyway. It also makes the fix quick, since the next keystroke replaces whatever is selected.

To find the faulty part I add a second pattern beside channelIdPattern. That pattern demands a first digit from 1 to 9 followed only by digits, so any non-empty text that fails it either starts with a zero or contains something other than 0-9. The new expression looks for exactly those two things: a run of leading zeros, or the first run of non-digits. Take "12a45": at present the box ends up empty, whereas afterwards it still holds "12a45" with only "a" selected, from 2 to 3. With "012" the box is also emptied today; afterwards the leading "0" is selected, and deleting it leaves "12".

Some rejected text has no single culprit. A string such as "99999999999999999999" satisfies channelIdPattern but does not fit in a long, so the validity check probably refuses it on that ground; there the search for a faulty part finds nothing and the whole text is selected. An empty box takes the same route and gets a selection from 0 to 0, which is harmless. Input made only of spaces is one run of non-digits, so all of it is selected. If there are several faults, only the first is marked, and another attempt marks the next.

I request focus before setting the selection, because the highlight is drawn only while the input is focused, and doing it in this order means gaining focus cannot override the range. The input probably has focus already when a search is submitted, but its focus listener still has to be checked for anything that would change the text at that moment. MainFragment creates this fragment and registers its hide listener, and neither of those is touched. A test should pin down the text and selection bounds after "12a45", "012" and the twenty-digit string, and confirm that a valid ID such as "123" still leaves the box empty.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AwardNavigator;
@@ -66,6 +67,9 @@
     // 频道ID正则(>0)
     private static Pattern channelIdPattern = Pattern.compile("^[1-9][0-9]*$");
 
+    // Finds what breaks channelIdPattern: leading zeros, or a run of non-digits.
+    private static Pattern invalidPartPattern = Pattern.compile("^0+|[^0-9]+");
+
     /**
      * Optional, and null until setHideSearchListener is called; onBackPressed skips the callback
      * while it is null.
@@ -164,11 +168,30 @@
             // joinChannel below.
             AwardNavigator.openChannel(getActivity(), subChannel, subChannel, null, "enter_channel_from_search_id");
             channelModel.joinChannel(subChannel, subChannel, true, "");
+            searchInput.setText("");
         } else {
             ToastUtils.show(getActivity(), R.string.tip_invalid_channel);
-        }
-        // Runs in both branches, so rejected input is cleared as well.
-        searchInput.setText("");
+            // Rejected input stays in the box, so the user can correct it instead of retyping it.
+            selectInvalidPart(searchText);
+        }
+    }
+
+    /**
+     * Selects the part of rejected input that keeps it from being a channel ID, so that typing
+     * replaces just that part. For example, "12a45" selects "a" and "012" selects "0". When no
+     * single part is at fault, as with too many digits for a long, the whole text is selected.
+     */
+    private void selectInvalidPart(String val) {
+        int start = 0;
+        int end = val.length();
+        Matcher matcher = invalidPartPattern.matcher(val);
+        if (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        // The selection is only highlighted while the input has focus.
+        searchInput.requestFocus();
+        searchInput.setSelection(start, end);
     }
 
     /**
